Deleting a recording always pops up its own message when something goes wrong: the server's error dialog, or the generic toast when the reply can't be read. A screen that already reports failures through the callback, or that deletes several recordings in a row, shows the user two messages or a pile of them. Callers should be able to ask for a quiet delete that still gets the same success and failure callbacks. Retries should stay quiet too. Existing callers should behave exactly as they do now.

`onPostExecute` handles each outcome in two ways. It calls the listener, and on every failure it also shows something itself. An `ERROR` key leads to `AppUtils.showApiError` with the server text. A JSON object with neither key, a non-JSON reply, or a `JSONException` each lead to `AppUtils.showToastNotice`. After that, every failure path calls `listener.onFailure("Error")`. The UI part is fixed, so a caller that wants to word the failure itself, or that runs several deletions, cannot keep the task from showing its own message.

I want a per-task switch, kept in a boolean field that defaults to true. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with true. The recording list adapter and the API test both use the three-argument form, so they keep today's behaviour, dialog included. `getRetryTask` has to pass the flag on. Otherwise a quiet task that the base class retries would come back noisy. I considered moving the notices out to the callers entirely. That would change what every current caller sees, and the task is supposed to add an option, not change a default. Changing the `onFailure` argument to carry the server text is a separate question, and I leave `"Error"` exactly as it is.

In `onPostExecute`, only the four UI calls get wrapped in the flag. The listener calls, their order and the early returns stay as they are, so the callback results are the same whichever way the flag is set. In the `ERROR` branch, `responseObject.getString("ERROR")` now sits inside the guard. When notices are off it is never evaluated, and failure still follows through `onFailure("Error")`. When notices are on, the lines run exactly as before, including any `JSONException` falling into the catch block. I also need to fix the two inline comments that promise "the notice", and the file header, so they say the notice depends on the setting.

Here are two examples. The reply `{"ERROR":"not found"}` today shows the API error dialog with "not found" and then calls `onFailure("Error")`. With the old constructor that stays the same. With `showNotices` false, no dialog appears and `onFailure("Error")` is still called. A reply like `<html>` today fails `AndroidUtils.isJson`, shows the toast and calls `onFailure("Error")`. Quiet mode gives only the `onFailure("Error")` call. `{"OK":1}` calls `onSuccess("")` in both modes, since that branch never showed anything.

A test should build the task with false and the name "r404", run it, and check that the failure callback arrives with "Error" while neither notice helper is called. If the test setup can observe the helpers, a matching case with the three-argument constructor should show that the notice still appears. A further check should confirm that `getRetryTask` on a quiet task returns a task that is also quiet and has the same audio name.

@@ -2,7 +2,8 @@
  * Asks the gateway to delete_audio the named system audio for the session user and turns the reply
  * into a listener callback. A JSON object with OK succeeds with an empty string, and one with
  * ERROR is shown and fails. A reply that is not JSON at all shows the generic notice and fails
- * with Error. getRetryTask repeats the request for the same audio name.
+ * with Error. Notices can be switched off per task, leaving only the callbacks. getRetryTask
+ * repeats the request for the same audio name and notice setting.
  */
 package com.belvarex.slybroadcast.asyncs;
 
@@ -42,12 +43,23 @@
 
     @Override
     public AsyncTask getRetryTask() {
-        return new DeleteAudioTask(activity, audioName, listener);
+        return new DeleteAudioTask(activity, audioName, showNotices, listener);
     }
 
+    /**
+     * When false, failures reach the listener without the API error dialog or the toast notice,
+     * so a caller that reports failures itself shows no second message. Carried into a retry.
+     */
+    boolean showNotices = true;
+
     public DeleteAudioTask(Activity activity, String audioName, ResultCallback listener) {
+        this(activity, audioName, true, listener);
+    }
+
+    public DeleteAudioTask(Activity activity, String audioName, boolean showNotices, ResultCallback listener) {
         super(activity, listener);
         this.audioName = audioName;
+        this.showNotices = showNotices;
     }
 
     @Override
@@ -66,28 +78,32 @@
                     return;
                 }
 
-                // A JSON object with neither key gets the notice and the failure callback.
+                // A JSON object with neither key gets the notice (if shown) and the failure callback.
                 if (responseObject.has("ERROR")) {
-                    AppUtils.showApiError(activity, responseObject.getString("ERROR"));
+                    if (showNotices)
+                        AppUtils.showApiError(activity, responseObject.getString("ERROR"));
                     if (listener != null)
                         listener.onFailure("Error");
                     return;
                 }
 
-                AppUtils.showToastNotice(activity);
+                if (showNotices)
+                    AppUtils.showToastNotice(activity);
                 if (listener != null)
                     listener.onFailure("Error");
 
             } else {
-                AppUtils.showToastNotice(activity);
+                if (showNotices)
+                    AppUtils.showToastNotice(activity);
                 if (listener != null)
                     listener.onFailure("Error");
             }
 
         } catch (JSONException e) {
             // Reached when the reply passes the JSON check but is not an object, such as an array.
-            // It gets the same notice and failure as a non-JSON reply.
-            AppUtils.showToastNotice(activity);
+            // It gets the same notice (if shown) and failure as a non-JSON reply.
+            if (showNotices)
+                AppUtils.showToastNotice(activity);
             if (listener != null)
                 listener.onFailure("Error");
             e.printStackTrace();
